The error reporter's queue logic is spread over two places that each decide which pending entry to send next and when the upload chain is active. The reporting path also mixes entry building with queue handling, and it checks user fields for emptiness in a roundabout way. This makes the upload chain hard to follow and easy to break when one copy changes and the other does not. Please tidy this so that each of these decisions lives in one place. Reporting, the order in which entries upload, retry on a later report and the stored entry contents must all stay exactly as they are.

Right now `reportError` does three jobs in one body. It reads the user's UID and user name and falls back to empty strings. It fills an `ExLogInfo` field by field and appends it to `pendingLogs`. Then, if nothing is uploading, it sets `uploading = true` and sends `pendingLogs.get(uploadIndex)`. The success callback inside `uploadExLog` repeats the second half of that queue logic in its own form. After `uploadIndex++` it checks `uploadIndex <= pendingLogs.size() - 1`. If that holds it sends the entry at that index, and otherwise it clears `uploading`. Two places each decide "send the entry at `uploadIndex` and mark the chain busy". Only one of them also knows how to end the chain.

I want one private method to own that decision. It sends the entry at `uploadIndex` and marks the chain busy when such an entry exists. Otherwise it marks the chain idle. `reportError` calls it when `uploading` is false, and `onSuccess` calls it right after advancing the index. `onFailed` stays as it is: it clears `uploading` and leaves the failed entry at `uploadIndex`, so a later report restarts the chain from that entry. The comment in `onSuccess` still describes the behaviour correctly, because the index advances only on success and the chain runs to the end of the list.

In the new method I write the bound as `uploadIndex < pendingLogs.size()` rather than `<= size() - 1`. For non-negative ints the two are the same condition, and the first reads more plainly. Take a list of two entries with `uploadIndex` at 0. Under the present lines, the first success makes the index 1, the check 1 <= 1 passes and the second entry goes out. The next success makes it 2, the check 2 <= 1 fails and `uploading` becomes false. Under the new lines the checks are 1 < 2 and then 2 < 2, with the same results.

Calling the method from `reportError` looks like a change, because the present code sends without checking the bound. In practice the check always passes there. The index only moves past an entry after that entry's success callback, so before the append it is at most the list size, and after the append it is at most size minus one. The only way to get past the end is a callback firing twice for the same entry. In that case the present code would throw inside `reportError`, the catch would only log it, and `uploading` would stay true with the chain stuck. The new method would mark the chain idle instead. I think that case is probably unreachable with `Connect`, and I do not count it as a behaviour the task asks to keep.

I also considered merging the first-send step directly into `uploadExLog`, so that it takes no argument and reads the index itself. I decided against it. `uploadExLog` is about one network call for one entry, and its early return already checks `exInfo` for null. Keeping that method per entry and putting the queue walk in a separate small method keeps the roles clear. It also avoids touching the callback wiring.

Building the entry moves into its own helper that takes the throwable, the crash node string and the `UserInfo` already fetched in `reportError`. I keep `User.getInstance().getUserInfo()` and the crash node log line where they are, so the order of those calls and log messages does not change. The "saveExLog2Internal" log still comes before the entry is built. The comment above `node.toString()` says a null node or exception throws before the entry is queued. That stays true, because `ex.getClass()` now runs inside the helper, and the helper is evaluated as the argument to `pendingLogs.add`. The exception reaches the same catch.

The user-field checks have the form `getUID() != null && !TextUtils.isEmpty(getUID())`. `TextUtils.isEmpty` already treats null as empty, so the null test adds nothing. I replace it with a tiny helper that returns the value, or "" when the value is empty. A null `userInfo` still gives "" for both fields. For example, a user with UID "1001" and a null user name gives uid "1001" and userName "" under both versions. An empty-string UID gives "" under both. The getters are now called once each instead of up to three times. I expect them to be plain accessors, but that is probably worth confirming.

Nothing visible to callers changes. `reportError(Throwable, ExNode)` keeps its signature, and the public fields `roleName`, `roleId`, `appId` and `appVersion` are untouched. Other classes assign `ExCollector.roleName` before reports, and the helper reads it at build time exactly as before. The arguments passed to `Connect.uploadExLog` and the stored `ExLogInfo` contents are identical, so the upload format is the same.

A test should cover three cases. First, several reports while an upload is in flight go out strictly in append order, and `uploading` clears after the last success. Second, a failure leaves `uploadIndex` on the failed entry, and the next report resends that entry before the new one. Third, the UID and user name fall back to "" when `userInfo` is null, when a field is null and when a field is empty.

@@ -98,33 +98,34 @@
             UserInfo userInfo = User.getInstance().getUserInfo();
             Logger.log(TAG, "=>reportError...crashNode:" + crashNode);
 
-            String uid = "";
-            String userName = "";
-
-            if (userInfo != null) {
-                if (userInfo.getUID() != null && !TextUtils.isEmpty(userInfo.getUID()))
-                    uid = userInfo.getUID();
-                if (userInfo.getUserName() != null && !TextUtils.isEmpty(userInfo.getUserName()))
-                    userName = userInfo.getUserName();
-            }
             Logger.log(TAG, "=>reportError...saveExLog2Internal");
-            ExLogInfo exLogInfo = new ExLogInfo();
-            exLogInfo.setUid(uid);
-            exLogInfo.setUserName(userName);
-            exLogInfo.setRoleName(roleName);
-            exLogInfo.setEType(ex.getClass().getName());
-            exLogInfo.setETrace(Log.getStackTraceString(ex));
-            exLogInfo.setCrashNode(crashNode);
-            pendingLogs.add(exLogInfo);
+            pendingLogs.add(buildExLog(ex, crashNode, userInfo));
             // 没有正在上传的日志时，从队列中第一条未上传的开始上传
             if (!uploading) {
-                uploading = true;
-                uploadExLog(pendingLogs.get(uploadIndex));
+                uploadNext();
             }
         } catch (Exception e) {
             Log.e(TAG, "=>reportError Exception = " + e.getMessage());
             ExUtils.printThrowableInfo(e);
         }
+    }
+
+    /**
+     * 根据异常和当前用户信息生成一条待上传的日志
+     */
+    private static ExLogInfo buildExLog(Throwable ex, String crashNode, UserInfo userInfo) {
+        ExLogInfo exLogInfo = new ExLogInfo();
+        exLogInfo.setUid(userInfo == null ? "" : textOrEmpty(userInfo.getUID()));
+        exLogInfo.setUserName(userInfo == null ? "" : textOrEmpty(userInfo.getUserName()));
+        exLogInfo.setRoleName(roleName);
+        exLogInfo.setEType(ex.getClass().getName());
+        exLogInfo.setETrace(Log.getStackTraceString(ex));
+        exLogInfo.setCrashNode(crashNode);
+        return exLogInfo;
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private static void uploadExLog(final ExLogInfo exInfo) {
@@ -144,11 +145,7 @@
                             // earlier ones were uploading.
                             uploadIndex++;
                             // 依次上传队列中的下一条
-                            if (uploadIndex <= pendingLogs.size() - 1) {
-                                uploadExLog(pendingLogs.get(uploadIndex));
-                            } else {
-                                uploading = false;
-                            }
+                            uploadNext();
                         }
 
                         @Override
@@ -164,4 +161,16 @@
             ExUtils.printThrowableInfo(e);
         }
     }
+
+    /**
+     * 上传队列中第一条未上传的日志；队列已全部上传时结束上传
+     */
+    private static void uploadNext() {
+        if (uploadIndex < pendingLogs.size()) {
+            uploading = true;
+            uploadExLog(pendingLogs.get(uploadIndex));
+        } else {
+            uploading = false;
+        }
+    }
 }
